When one listener reacts to an ad event by unregistering another listener, the other listener can still receive that same event. This affects load results, per-source bidding and loading steps, and click, impression and video events. A screen that has already unregistered may therefore be called while it is tearing down. Once a remove method has returned, the removed listener should get no further callbacks, even from an event that is still being delivered. Everything else about delivery should stay as it is: the order, listeners removing themselves, and newly added listeners first hearing the next event.

Every callback in `NativeAdManager` that has listeners to notify does it the same way. It builds a new `ArrayList` from `networkListeners`, `sourceListeners` or `eventListeners`, then loops over that copy and calls each entry. The copy is there for a good reason, which the comment in `onNativeAdLoaded` gives: a listener may add or remove listeners inside its own callback without causing a `ConcurrentModificationException`.

The copy also has a side effect that the comment does not mention. Once it is made, the loop never looks at the live list again, so a removal that happens partway through delivery changes the live list but not the set of listeners about to be called. `removeNetworkListener`, `removeEventListener` and `removeSourceListener` all return normally, yet a listener later in the copy still gets the event. For a caller, remove ought to mean that no more calls arrive, and today that only holds from the next event on.

This matters because of who registers. Several screens add a network listener, a source listener and an event listener to a manager, and the managers are created by a separate placement class, so they probably outlive any single screen. If a listener reacts to a click or a load by causing another screen to clean up, that other screen's listener can be called after it has released its views. I am inferring that sequence from the structure and have not traced it in a particular screen, but the manager should not depend on its absence.

Take `networkListeners` holding A and B, where A's `onNativeAdLoaded` calls `removeNetworkListener(B)`. Under the present lines, `listenerCopy` is [A, B]. A runs, the live list becomes [A], and the loop still moves on to B and calls it. Under the new lines the copy is again [A, B] and A runs first, but before B's turn the live `networkListeners` is asked whether it contains B. It does not, so B is skipped.

A second case has to give the same result before and after. Suppose `eventListeners` holds A and B, and A removes itself inside `onAdClicked`. The copy is [A, B], A is called and leaves the live list as [B], and B is then called in both versions, because the new check finds B still registered. If A had added a listener C as well, C would not be in the copy, so it would first hear the next event, just as the existing comment promises.

The fix therefore keeps the copy and adds a check against the live list just before each call. Iterating the live list directly would not do, since a removal or addition during the loop can bring the `ConcurrentModificationException` back. An index-based loop over the live list avoids the exception, but it skips an entry whenever an earlier one removes itself, and it would deliver the current event to newly added listeners. Both would be new surprises in place of the old one.

Replacing the lists with `CopyOnWriteArrayList` looks tempting but does not solve this. Its iterator also works on a snapshot, so a removed listener would still be called. It would also change the declared type of three public properties that other code may read as `ArrayList`. The membership check is the part that is missing, whatever the container.

There are thirteen loops with this shape: two for network results, six for source steps and five for ad events. Writing the same condition into each of them invites one to be forgotten, now or when another callback is added. I put the copy, the check and the call into one private function, `dispatch`, which takes the live list and the call to make. Each callback then names its list and the method it forwards to. The function is `inline`, so the frequent `onAdVideoProgress` callback does not allocate a lambda object for every event.

The check uses `contains`, which follows the listener's `equals`. That is the same notion of identity that the add methods use to refuse duplicates, so a listener that counts as registered on the way in counts as registered here too. A listener that is removed and added again before its turn passes the check and is called, which is reasonable because it is registered at that moment. The check is a linear scan for each listener, but with a handful of listeners per list that cost is negligible.

The source callbacks need a little care. `sourceListeners` is typed as `BaseRewardListener`, and each callback forwards only to entries that are also `ATAdSourceStatusListener` instances, through a safe cast. I keep the cast inside each call, so entries of another kind are still passed over without error and the null-tolerant `entity` and `adError` arguments go through untouched. In `onAdImpressed`, the next request still starts before any listener is notified, and in both network callbacks `loading` is still set to false before delivery begins.

Some comments have to follow the behaviour. The one on the lists says only that dispatch iterates a copy, which is no longer the whole rule. The explanation of the snapshot in `onNativeAdLoaded` belongs next to the shared function, since it applies to every callback. The comment on the remove methods should state the guarantee callers can now rely on, and the one on `eventListener` should no longer suggest that the snapshot alone decides who is called.

A test should pin the rule for each of the three lists. `eventListener` is a public property, so a test can call its `onAdClicked` directly once a manager has been built, which probably needs a stubbed `ATNative`. The first case registers A and B, lets A remove B, and expects B to receive nothing. The second lets A remove itself and expects B to be called exactly once. The third adds C during delivery and expects C to hear only the following event. For the network and source lists, the SDK-facing listeners have to be captured from the stub, and one removal case for each list is enough.

@@ -39,7 +39,7 @@
     var loading : Boolean = false
     /**
      * Each list holds a listener at most once, since the add methods check contains first;
-     * dispatch iterates a copy of the list.
+     * dispatch iterates a copy of the list and skips listeners removed from it in the meantime.
      */
     val networkListeners: ArrayList<ATNativeNetworkListener> = ArrayList()
     val sourceListeners: ArrayList<BaseRewardListener> = ArrayList()
@@ -52,23 +52,14 @@
             override fun onNativeAdLoaded() {
                 Log.i(tag, "ad load suc!")
                 loading = false
-                // Iterating a snapshot lets a listener add or remove listeners inside its callback
-                // without a ConcurrentModificationException; listeners added during dispatch first
-                // hear the next event.
-                val listenerCopy = ArrayList(networkListeners)
-                for (listener in listenerCopy) {
-                    listener.onNativeAdLoaded()
-                }
+                dispatch(networkListeners) { it.onNativeAdLoaded() }
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Log.i(tag, "ad load failure!")
                 Log.e(tag, adError.getFullErrorInfo())
                 loading = false
-                val listenerCopy = ArrayList(networkListeners)
-                for (listener in listenerCopy) {
-                    listener.onNativeAdLoadFail(adError)
-                }
+                dispatch(networkListeners) { it.onNativeAdLoadFail(adError) }
             }
         })
 
@@ -76,45 +67,27 @@
         // instances; the safe cast skips the others without error.
         atNative.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceAttempt(entity: ATAdInfo?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceAttempt(entity)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceAttempt(entity) }
             }
 
             override fun onAdSourceBiddingAttempt(entity: ATAdInfo?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceBiddingAttempt(entity)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceBiddingAttempt(entity) }
             }
 
             override fun onAdSourceBiddingFail(entity: ATAdInfo?, adError: AdError?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceBiddingFail(entity, adError)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceBiddingFail(entity, adError) }
             }
 
             override fun onAdSourceBiddingFilled(entity: ATAdInfo?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceBiddingFilled(entity)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceBiddingFilled(entity) }
             }
 
             override fun onAdSourceLoadFail(entity: ATAdInfo?, adError: AdError?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceLoadFail(entity, adError)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceLoadFail(entity, adError) }
             }
 
             override fun onAdSourceLoadFilled(entity: ATAdInfo?) {
-                val listenerCopy = ArrayList(sourceListeners)
-                for (listener in listenerCopy) {
-                    (listener as? ATAdSourceStatusListener)?.onAdSourceLoadFilled(entity)
-                }
+                dispatch(sourceListeners) { (it as? ATAdSourceStatusListener)?.onAdSourceLoadFilled(entity) }
             }
         })
     }
@@ -162,7 +135,8 @@
     }
 
     /**
-     * Removing a listener that was never added has no effect.
+     * Removing a listener that was never added has no effect. For all three remove methods, a
+     * removed listener gets no further callbacks, not even from an event still being dispatched.
      */
     fun removeNetworkListener(listener: ATNativeNetworkListener) {
         networkListeners.remove(listener)
@@ -174,6 +148,20 @@
 
     fun removeSourceListener(listener: BaseRewardListener) {
         sourceListeners.remove(listener)
+    }
+
+    /**
+     * Iterating a snapshot lets a listener add or remove listeners inside its callback without a
+     * ConcurrentModificationException; listeners added during dispatch first hear the next event.
+     * The check against the live list skips listeners that were removed before their turn.
+     */
+    private inline fun <T : Any> dispatch(listeners: ArrayList<T>, call: (T) -> Unit) {
+        val listenerCopy = ArrayList(listeners)
+        for (listener in listenerCopy) {
+            if (listeners.contains(listener)) {
+                call(listener)
+            }
+        }
     }
 
     /**
@@ -193,15 +181,12 @@
 
     /**
      * One listener instance, shared by every ad taken through getNativeAd, logs each event and
-     * forwards it to a snapshot of eventListeners.
+     * forwards it through dispatch to the listeners registered in eventListeners.
      */
     val eventListener: ATNativeEventListener = object: ATNativeEventListener {
         override fun onAdClicked(nativeAdView: ATNativeAdView, entity: ATAdInfo) {
             Log.i(tag, "native ad onAdClicked--------\n$entity")
-            val eventListenerCopy = ArrayList(eventListeners)
-            for (listener in eventListenerCopy) {
-                listener.onAdClicked(nativeAdView, entity)
-            }
+            dispatch(eventListeners) { it.onAdClicked(nativeAdView, entity) }
         }
 
         override fun onAdImpressed(nativeAdView: ATNativeAdView, entity: ATAdInfo) {
@@ -210,35 +195,23 @@
             atNative.makeAdRequest()
 
             // Listeners are notified after the next request has already been started.
-            val eventListenerCopy = ArrayList(eventListeners)
-            for (listener in eventListenerCopy) {
-                listener.onAdImpressed(nativeAdView, entity)
-            }
+            dispatch(eventListeners) { it.onAdImpressed(nativeAdView, entity) }
         }
 
         override fun onAdVideoStart(nativeAdView: ATNativeAdView) {
             Log.i(tag, "native ad onAdVideoStart--------")
-            val eventListenerCopy = ArrayList(eventListeners)
-            for (listener in eventListenerCopy) {
-                listener.onAdVideoStart(nativeAdView)
-            }
+            dispatch(eventListeners) { it.onAdVideoStart(nativeAdView) }
         }
 
         override fun onAdVideoEnd(nativeAdView: ATNativeAdView) {
             Log.i(tag, "native ad onAdVideoEnd--------")
-            val eventListenerCopy = ArrayList(eventListeners)
-            for (listener in eventListenerCopy) {
-                listener.onAdVideoEnd(nativeAdView)
-            }
+            dispatch(eventListeners) { it.onAdVideoEnd(nativeAdView) }
         }
 
         // Progress is logged and passed on unchanged; this class does not interpret its unit.
         override fun onAdVideoProgress(nativeAdView: ATNativeAdView, progress: Int) {
             Log.i(tag, "native ad onAdVideoProgress--------:$progress")
-            val eventListenerCopy = ArrayList(eventListeners)
-            for (listener in eventListenerCopy) {
-                listener.onAdVideoProgress(nativeAdView, progress)
-            }
+            dispatch(eventListeners) { it.onAdVideoProgress(nativeAdView, progress) }
         }
     }
 }
